Cheque status handling loses information. If the server sends a status code the app does not know, only a null code is kept and the code text itself is discarded, so nothing is left to show or report. If the status arrives as a plain code string instead of an object, the whole status is dropped. Matching also upper-cases with the device locale, so on a Turkish-language device "failed" matches nothing. Matching should ignore the locale and surrounding spaces. The server's code text should be kept, even across parcelling. A bare code string should be accepted as a status.

Today the cheque constructor reads its status with `Status.parse(json.optJSONObject("status"))`. The comment above that line already admits the limitation: `optJSONObject` yields null whenever the key is missing or the value is not an object. So a payload where `status` is simply `"processed"` produces a cheque with no status at all, even though the code itself is sitting right there. `Status.parse` then reads a comment and a code string. It immediately replaces the code string with `StatusCode.getStatus(...)` and keeps only the enum, so an unrecognised code such as "cancelled" leaves nothing behind but a null `code`.

The matching in `getStatus` has its own flaw. It calls `code.toUpperCase()` with no locale, which uses the device's default locale. Under a Turkish locale, lower-case "i" upper-cases to a dotted capital I. So "failed" becomes "FAİLED", which never equals the constant name `FAILED`. The enum constant names are plain ASCII, so this is exactly the case `Locale.ROOT` exists for. The comparison also does not trim, so a code with a stray trailing space is treated as unknown.

The goal across the file is a single one: keep the server's status as faithfully as possible. That means locale-independent, whitespace-tolerant matching. It means the code text is retained alongside the derived enum. It means a bare string status is accepted. And it means the retained text survives the Parcel round trip.

For matching, I rewrite `getStatus` to trim the input and upper-case it once with `Locale.ROOT`. Null or blank input gives null, and the normalised string is compared against `status.name()`. For an enum that does not override `toString`, `name()` and `toString()` agree, so the result for every currently accepted input is the same. The only new matches are inputs with surrounding whitespace and inputs that previously broke under a non-root locale. That needs a new `java.util.Locale` import.

For keeping the text, `Status` gains a `rawCode` field holding the trimmed server code, or null when it is blank. Both fields are set through one private setter, which stores the trimmed text and derives `code` from it with `getStatus`. Routing every path through that setter means `rawCode` and `code` cannot disagree. This covers JSON parsing, the new bare-string factory and the Parcel constructor. Two small public accessors expose the result: `getRawCode()` returns the text, and `isKnown()` tells whether a constant matched. `getStateCode()` still returns the enum or null exactly as before, so whatever `StateView` does with a null state code today is unchanged.

For the bare-string shape, I add a private static helper in the cheque that looks at `json.opt("status")`. An object goes to the existing `Status.parse`, and a string goes to a new `Status.fromCode`. Anything else yields null: `JSONObject.NULL`, numbers, arrays or a missing key. I considered overloading `parse` with an `Object` parameter instead. But `Status.parse(null)` style calls and the existing `parse(JSONObject)` signature would then lean on overload resolution. A distinctly named factory reads more clearly and leaves `parse(JSONObject)` untouched for anyone calling it. `fromCode` returns null for a null or blank string, because a status with neither a comment nor a code carries nothing to display. That mirrors how a missing object is treated.

I also considered an `UNKNOWN` enum constant instead of keeping the raw text. That would change what `getStateCode()` returns for unknown codes from null to a constant. It would also force me to pick an icon and colour for it, which would change what `StateView` draws. Keeping the enum nullable and storing the text separately changes no existing result.

For the Parcel side, the current `writeToParcel` writes the comment and then `code.name()` or null. The constructor reads both back and passes the second through `getStatus`. I keep the layout at exactly two strings but write `rawCode` in the second position. On reading, the setter restores both the text and the enum. Because `getStatus` is case-insensitive, a parcel holding an upper-case constant name still maps to its constant and now also yields that name as the raw code. A parcel holding "cancelled" now comes back with the text intact, where before it came back as null. The outer cheque's parcel code writes the status with `writeParcelable` and is untouched, as are the three flag-byte amounts.

Comments that the change makes false need mending. These are the header paragraph describing how the status is read, the constructor comment about `optJSONObject`, the `getStatus` javadoc about only upper-casing, the `Status.parse` javadoc, and the Parcel comments that speak of storing the constant name.

Edge cases I am watching start with a present but blank string status, `"status": "  "`. `fromCode` trims it, sees nothing and returns null, the same as today's null. An object whose `code` is blank gives a Status with `rawCode` null and `code` null, again matching today's null code. JSON null for the status key arrives from `opt` as `JSONObject.NULL`, which is neither a `JSONObject` instance nor a String, so status stays null. The comment on a bare-string status is null. That is already possible today when the object lacks `comment`, so display code probably copes with it.

Here are concrete inputs. Take `{"status":{"code":"failed","comment":"x"}}` on a device set to Turkish. Today `getStatus` compares "FAİLED" with "FAILED" and returns null, so `getStateCode()` is null. With the new lines the normalised text is "FAILED", the code is `FAILED`, and `getRawCode()` is "failed". Now take `{"status":"processed"}`. Today `optJSONObject` gives null, so `getStatus()` on the cheque is null. With the new lines the helper routes the string to `fromCode`, giving a Status with comment null, raw code "processed" and code `PROCESSED`.

Callers are not disturbed. The adapter and the detail fragment read `getStatus()`, `getDate()` and the amounts, and their signatures and return types stay the same. The list class still calls `AdmitadCheque.parse` and the `CREATOR`. `Status` and `StatusCode` keep their public names and existing methods. The only visible differences are more matches and non-null statuses in the cases above, plus the two new accessors.

A test should pin several behaviours. Matching: "processed", " Failed " and "SUCCESSES" map to their constants, while null, "", "  " and "cancelled" give null. Locale: `getStatus("failed")` returns `FAILED` with the default locale set to Turkish. Shapes: an object status, a bare string status, a numeric status and JSON null for the key. Raw text: `getRawCode()` and `isKnown()` for a known and an unknown code. Round trip: a Status parcelled and read back keeps both its raw code and its enum, including an unknown code. A cheque with null and non-null amounts still round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one cheque parsed from a server JSON object: a date, a status and three optional amounts,
  * with Parcelable support so it can travel between Android components. AdmitadCheque.parse builds
- * the cheque and calls Status.parse on the nested status object, which maps its code text to a
- * StatusCode through StatusCode.getStatus. StatusCode carries a drawable and a color resource that
+ * the cheque and reads its status either from a nested status object through Status.parse or from
+ * a bare code string through Status.fromCode. Either way the status keeps the server's code text,
+ * trimmed, and maps it to a StatusCode through StatusCode.getStatus, which ignores case and the
+ * device locale. StatusCode carries a drawable and a color resource that
  * StateView reads through IStateCode, while Status exposes a comment and a code through IState.
  * Parcel reading and writing must keep the same field order in both directions.
  */
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 import ru.taltavia.faktura.multibank.ui.view.StateView;
@@ -40,12 +44,23 @@
 
     protected AdmitadCheque(JSONObject json) {
         date = JsonParser.getNullableString(json, "date");
-        // optJSONObject yields null when the key is missing or is not an object, and Status.parse
-        // then returns null, so status may be null.
-        status = Status.parse(json.optJSONObject("status"));
+        // The status normally arrives as an object with a code and a comment, but a bare code
+        // string is accepted as well. A missing key, JSON null or any other shape still leaves
+        // status null.
+        status = parseStatus(json.opt("status"));
         amount = JsonParser.getNullableDouble(json, "amount");
         amountForRepayment = JsonParser.getNullableDouble(json, "amountForRepayment");
         amountRepayment = JsonParser.getNullableDouble(json, "amountRepayment");
+    }
+
+    /**
+     * Picks the parser for the shape of the status value: an object goes to Status.parse and a
+     * string to Status.fromCode. JSONObject.NULL, numbers, arrays and null give null.
+     */
+    private static Status parseStatus(Object value) {
+        if (value instanceof JSONObject) return Status.parse((JSONObject) value);
+        if (value instanceof String) return Status.fromCode((String) value);
+        return null;
     }
 
     public String getDate() {
@@ -96,14 +111,16 @@
         }
 
         /**
-         * Only the input is upper-cased before it is compared with each constant's name, so
-         * "processed" gives PROCESSED. Null, empty or unknown codes give null rather than an
-         * error.
+         * The input is trimmed and upper-cased with Locale.ROOT before it is compared with each
+         * constant's name, so "processed" and " Failed " give PROCESSED and FAILED whatever the
+         * device language is. Null, blank or unknown codes give null rather than an error.
          */
         public static StatusCode getStatus(String code) {
-            if (TextUtils.isEmpty(code)) return null;
+            if (code == null) return null;
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) return null;
             for (StatusCode status : StatusCode.values()) {
-                if (code.toUpperCase().equals(status.toString())) return status;
+                if (normalized.equals(status.name())) return status;
             }
             return null;
         }
@@ -111,18 +128,45 @@
 
     public static class Status implements Parcelable, StateView.IState {
         private String comment;
+        /**
+         * The server's code text, trimmed, or null when there is none. Kept even when no
+         * StatusCode matches it, so a status the app does not know yet is not lost.
+         */
+        private String rawCode;
         private StatusCode code;
 
         /**
          * Returns null for a null object; otherwise yields a Status whose code is null if the
-         * server code is missing or unknown.
+         * server code is missing or unknown, while getRawCode still returns any code text sent.
          */
         public static Status parse(JSONObject json) {
             if (json == null) return null;
             Status status = new Status();
             status.comment = JsonParser.getNullableString(json, "comment");
-            status.code = StatusCode.getStatus(JsonParser.getNullableString(json, "code"));
+            status.setRawCode(JsonParser.getNullableString(json, "code"));
             return status;
+        }
+
+        /**
+         * Builds a status from a bare code string without a comment. Returns null for a null or
+         * blank code, as there is then nothing to show; an unknown code gives a Status with a null
+         * code and the text kept in getRawCode.
+         */
+        public static Status fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) return null;
+            Status status = new Status();
+            status.setRawCode(code);
+            return status;
+        }
+
+        /**
+         * Stores the trimmed code text, or null when it is blank, and derives the matching
+         * StatusCode from it, so the two fields never disagree.
+         */
+        private void setRawCode(String value) {
+            String trimmed = value == null ? null : value.trim();
+            rawCode = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            code = StatusCode.getStatus(rawCode);
         }
 
         @Override
@@ -135,24 +179,40 @@
             return code;
         }
 
+        /**
+         * Returns the code text as the server sent it, trimmed, or null if it sent none. Useful
+         * for showing or reporting a status that no StatusCode constant covers.
+         */
+        public String getRawCode() {
+            return rawCode;
+        }
+
+        /**
+         * Tells whether the server code matched one of the StatusCode constants.
+         */
+        public boolean isKnown() {
+            return code != null;
+        }
+
         private Status() {
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them; the code comes back through
-         * getStatus, which accepts the stored upper-case name.
+         * Reads the fields in the order writeToParcel writes them; the code text comes back as the
+         * raw code and the StatusCode is derived from it again, so an unknown code survives the
+         * trip and an upper-case constant name still maps to its constant.
          */
         protected Status(Parcel in) {
             comment = in.readString();
-            code = StatusCode.getStatus(in.readString());
+            setRawCode(in.readString());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(comment);
-            // Stores the constant name, or null for no code, which getStatus turns back into null
-            // on reading.
-            dest.writeString(code == null ? null : code.name());
+            // Stores the raw code text, or null for no code, as the second string; reading turns
+            // it back into both the raw code and the StatusCode.
+            dest.writeString(rawCode);
         }
 
         @Override
